Every intercepted store records the same three IDs: composite, component and deployment. Sites with many components, or that redeploy often, cannot opt for a coarser breakdown, so activity for one composite is spread over more combinations of values than they may want.

Let operators leave the component ID and the deployment ID out of the recorded context, independently, through the boolean properties SCADehydrationState.Record.ComponentID and SCADehydrationState.Record.DeploymentID. Both default to true, so an unconfigured installation records exactly what it does today. The composite ID is always recorded. Whatever is chosen, each recorded value must stay matched with its own key.

The set of recorded IDs is hard-wired today. The static initialiser builds the key list from a literal array of scaCompositeID, scaComponentID and deploymentID, and storeHandler adds compositeID, componentID and deploymentID to the scratch list without any condition. The only properties near these declarations are for tracing, so nobody can ask for less detail without changing code.

The cost is in how the data breaks down. Each distinct triple of values is a distinct combination, and whatever consumes the contexts probably groups by those values. A composite with ten components and four deployments over a month can yield forty combinations where an operator may only want one line per composite. That is a matter of site preference, which makes it a good fit for a property with a default that keeps the present behaviour.

The delicate part is that keys and values are paired by position. The comment in the static initialiser says the values must be added in key order, and the comment in storeHandler repeats the rule from the other end. With three fixed entries that is easy to honour by eye. Once entries become optional, a condition applied on one side and missed on the other would put a deployment ID under scaComponentID, and nothing in these lines would notice.

So I want one place that decides both which IDs are recorded and in what order. A private helper, selectIDs, takes three strings in composite, component, deployment order and returns an array of only those that are switched on. The static initialiser passes it the three key names, and storeHandler passes it the three values. Since both calls consult the same two static final flags, the two arrays always have the same length and the same order.

The more obvious route is to wrap two of the existing add calls in if statements and build the key array with matching conditions. That avoids a small array per store, but it writes the selection twice and leaves the pairing guarded only by comments, which is the weakness that optional entries make dangerous. One array of at most three references is a small price next to a store operation, so I accept it. The values still go into the scratch list that the path context supplies.

Another option is to keep all three keys and put a constant such as "n/a" in place of a switched-off value. That would collapse the combinations too, but it would leave a key in the data that carries no information and could be mistaken for a real ID. Dropping the key together with its value says plainly that the ID is not recorded.

I keep the composite ID mandatory. It is the broadest of the three, so a context without it would say little about which application did the store. It also means that the key list never becomes empty, and I don't need to find out how ImmutableList or the code that receives the lists treats an empty one. Two switches give four combinations, and each of them has at least one key.

Take a store with composite "OrderFlow", component "RouteOrder" and deployment "dep-17". Under the present lines the keys are scaCompositeID, scaComponentID, deploymentID and the values are "OrderFlow", "RouteOrder", "dep-17". With neither property set, the new lines give the same keys and the same values in the same order. With SCADehydrationState.Record.ComponentID set to false, the keys become scaCompositeID, deploymentID and the values "OrderFlow", "dep-17". The deployment ID moves up to the second position in both lists at once. With both properties false, only scaCompositeID and "OrderFlow" remain, so a later store from "dep-18" of the same composite carries identical key values.

Initialisation order matters here, because the static initialiser now calls a method that reads static fields. Java runs static initialisers in textual order, and neither flag is a compile-time constant, so reading one too early would silently give false. Both flags therefore have to be declared above the static block, and I put them directly after the exception trace flag. They are read once when the class loads, which also means that the shared key list and the later values cannot disagree because a property changed halfway through.

A null ID needs no special treatment. Today a null is handed to valueList.add like any other value, and the helper copies it into the array and the loop hands it on in the same way. Selection depends only on the flags and never on the content of an ID, so a missing component ID cannot shift the deployment ID into its place. The signature of storeHandler stays as it is, so SCADehydrationAspect goes on passing the join point and all the IDs without knowing what is switched off. The comments that speak of a fixed key list have to be reworded, since they would no longer be true.

A test should pin down all four combinations of the two properties and check the keys and values as pairs, not just the list sizes. The case with the component off and the deployment on is the most telling, because that is where a positional slip would show. The default case should assert the exact three keys in their present order. Because the flags are fixed at class load, each combination needs a fresh class loader or a separate process. It also remains to be checked that whatever reads these contexts downstream looks keys up by name and does not assume there are always three.

@@ -1,7 +1,8 @@
 /*
  * Creates and posts the IndirectContext for each intercepted store call. storeHandler pairs the
- * composite, component and deployment IDs with a fixed three-key list on the current path context,
- * naming the context after the join point's declaring type and method. postNextService posts that
+ * composite, component and deployment IDs with their keys on the current path context, naming the
+ * context after the join point's declaring type and method. The component and deployment IDs can
+ * each be left out through the SCADehydrationState.Record properties. postNextService posts that
  * context and clears the path context once the store has finished.
  */
 package com.renvolin.javaagent.aspect.bea.bea11;
@@ -27,20 +28,32 @@
 	private static final boolean _extrace = PropertyFile.getBoolean(
 			"SCADehydrationState.Exception.Trace", true);
 
+	// Whether the component ID is recorded along with the composite ID.
+	// Both Record flags must be declared above the static block that uses them.
+	private static final boolean _recordComponentID = PropertyFile.getBoolean(
+			"SCADehydrationState.Record.ComponentID", true);
+
+	// Whether the deployment ID is recorded along with the composite ID.
+	private static final boolean _recordDeploymentID = PropertyFile.getBoolean(
+			"SCADehydrationState.Record.DeploymentID", true);
+
 	// The context key list for use by storeHandler.
 	//
 	private static final ImmutableList CONTEXT_KEY_LIST;
 
 	static {
-		// Values in storeHandler must be added in this key order.
-		ImmutableList keyList = new ImmutableList(new String[] {
-				"scaCompositeID", "scaComponentID", "deploymentID" });
+		// The keys go through selectIDs, as the values do in storeHandler, so
+		// that both lists hold the same IDs in the same order.
+		ImmutableList keyList = new ImmutableList(selectIDs(
+				"scaCompositeID", "scaComponentID", "deploymentID"));
 		CONTEXT_KEY_LIST = keyList.markImmutable();
 	}
 
 	public SCADehydrationState() {
 	}
 
+	// Creates the indirect context for one store call. Callers always pass all
+	// three IDs; selectIDs decides which of them are recorded.
 	public static IndirectContext storeHandler(JoinPoint jp,
 			String compositeID, String componentID, String deploymentID) {
 		IndirectContext ictx = null;
@@ -59,11 +72,12 @@
 			//
 			valueList = ctx.getScratchList();
 
-			// Added in the same order as CONTEXT_KEY_LIST, which is also the order
-			// SCADehydrationAspect passes them in.
-			valueList.add(compositeID);
-			valueList.add(componentID);
-			valueList.add(deploymentID);
+			// CONTEXT_KEY_LIST is built through selectIDs too, so each value
+			// lines up with its key.
+			String[] values = selectIDs(compositeID, componentID, deploymentID);
+			for (int i = 0; i < values.length; i++) {
+				valueList.add(values[i]);
+			}
 
 			// The join point's declaring type and method name serve as
 			// component and function name.
@@ -87,6 +101,32 @@
 		return ictx;
 	}
 
+	// Returns the entries to record, in recording order. Used for the keys and
+	// for the values, so this is the only place that decides what is recorded.
+	// The composite entry is always included, so the result is never empty.
+	private static String[] selectIDs(String composite, String component,
+			String deployment) {
+		int count = 1;
+		if (_recordComponentID) {
+			count++;
+		}
+		if (_recordDeploymentID) {
+			count++;
+		}
+
+		String[] selected = new String[count];
+		int next = 0;
+		selected[next++] = composite;
+		if (_recordComponentID) {
+			selected[next++] = component;
+		}
+		if (_recordDeploymentID) {
+			selected[next++] = deployment;
+		}
+
+		return selected;
+	}
+
 	// Posts the indirect context, if any, and clears the path context.
 	static void postNextService(IndirectContext ictx) {
 		if (ictx != null) {
